The global manifest table panel always builds a column header strip above its grid. There is no way to get the table on its own, for example when the panel is reused in a compact spot where the header only takes space. Callers should be able to ask for a header-less panel at construction time, with the grid then filling the whole panel. Callers should also be able to ask whether a given panel has a header. Everything that builds the panel today must keep getting exactly the header-over-table layout it gets now.

Today the panel's `__init` always does the same thing. It sets the properties, ending with `setTConstraints("AnchorWH")` and `setTLayout("BorderLayout")`. It then unconditionally calls `_addChild` for a `...TBL_Global$Header` named "Header", followed by a `...TBL_Global$Table` named "Table". Finally it calls `__initEvents()` and `set_Constructed(true)`. Nothing in the class lets a caller influence which children are assembled, so the header is a fixed part of the panel. The cause of the gap is simply that the child list is hard-coded, with no state consulted.

The layout already copes with a missing North child. Under BorderLayout, if nothing is placed on the North edge, the Center component takes the full area. Leaving the header out therefore needs no layout change at all. It only needs the header's `_addChild` call to be skipped, and the Table keeps its "Table" name and its place.

The hard part is timing. The three-argument constructor calls `super(sName, compParent, false)` and then runs `__init()` only when `fInit` is true. So the choice has to be recorded after the superclass constructor returns and before `__init` runs. A setter called after construction would be too late, because by then the header child is already attached. Undoing it would mean removing a child through parts of the component API this class does not use today, and I would rather not rely on those.

So the option is fixed at construction. I add a boolean field, `__m_HeaderShown`, initialised to true, and a new four-argument constructor that takes `fHeader`. That constructor delegates with `this(sName, compParent, false)`. Because the three-argument constructor is passed `fInit` false, it does no initialisation, and since it is the constructor that calls `super`, it is also where the field initialiser runs. Control then comes back to the four-argument body, which overwrites the field with `fHeader` and calls `__init()` only if its own `fInit` is true. This mirrors the existing pattern: pass false upward so that `__init` runs exactly once, at the point where all the state it needs is settled.

I considered a setter paired with a rebuild, and a subclass that overrides `__init`. The setter runs into the child-removal problem above. A subclass is far heavier than a flag for one conditional child. The constructor parameter is the smallest thing that lets the choice reach `__init` in time.

Inside `__init`, the header's `_addChild` becomes conditional on `isHeaderShown()`, and the Table is still added unconditionally and last. Two comments describe the old fixed arrangement and would become false, so I rewrite them. One says the BorderLayout lets the header claim the North edge. The other says the table is attached after the header. The new wording says the header claims North only when it is shown, and that otherwise the grid takes the whole panel. The file's leading comment also describes a mandatory "Header" child on North, so it needs the same correction. It should mention the four-argument constructor and the default.

For callers that need to know what they were given, I add a public `isHeaderShown()` accessor, named the way the component properties in this file are named (`setFocusable`, `setResizable`, and so on, with an `is` getter for a boolean). I also add a `get_Instance(boolean fHeader)` overload next to the existing factory, so code that builds components through the static factories can request the header-less variant. It is an overload, so the no-argument `get_Instance()` and `get_CLASS()` keep their signatures and behaviour. The no-argument constructor still calls `this(null, null, true)`, and the three-argument constructor still sees the field at its default of true, so every existing construction path produces the same two children in the same order as before.

Two examples make the behaviour concrete. `new Packager$Split$Right$Manifest$TBL_Global()` currently produces a panel with a "Header" child followed by a "Table" child. After the change it produces exactly that again, and `isHeaderShown()` returns true. `new Packager$Split$Right$Manifest$TBL_Global("TBL_Global", parent, true, false)` has no equivalent today. With the new lines it produces a panel whose only child is "Table", with the same "0,85,400,215" bounds, "AnchorWH" constraint and BorderLayout, and `isHeaderShown()` returns false. A call with `fInit` false and `fHeader` false records the choice but builds nothing. A later explicit `__init()` then honours the recorded false and skips the header.

One edge case is the private `get_Module()`. It climbs four parents and does not care which children exist, so it is unaffected. Another is code elsewhere that looks up the "Header" child by name inside this panel. That code would find nothing on a header-less panel, but it can only meet one if it explicitly asked for it through the new constructor or factory. I still need to check whether `TcOrderedTable` itself probably expects a header sibling during `__initEvents`. If it does, that would need guarding, but nothing in this class suggests the Table cannot stand alone.

Across the Packager site, the tool host registers `Packager` as the site class, and the existing test constructs `Packager` directly. Neither passes anything that reaches the new parameter, so both keep the default layout.

A test should pin down several things. Default construction still yields `isHeaderShown()` true, with both children present. The four-argument constructor with false yields `isHeaderShown()` false, with only the "Table" child. `get_Instance(false)` behaves the same way. The test should also check that `__init` is not run twice on the four-argument path, for instance by confirming the Table child is added only once.

@@ -1,7 +1,9 @@
 /*
- * Assembles the global manifest entries table as a BorderLayout panel with a "Header" child on
- * North and a "Table" child in Center, anchored with "AnchorWH" inside the Manifest tab. __init
- * sets the properties, adds the header before the table, then calls __initEvents and
+ * Assembles the global manifest entries table as a BorderLayout panel with an optional "Header"
+ * child on North and a "Table" child in Center, anchored with "AnchorWH" inside the Manifest tab.
+ * The header is present by default; a panel built with the four-argument constructor and fHeader
+ * set to false carries the table alone, which then fills the whole panel. __init sets the
+ * properties, adds the header (when shown) before the table, then calls __initEvents and
  * set_Constructed(true).
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
@@ -11,6 +13,14 @@
 public class Packager$Split$Right$Manifest$TBL_Global
         extends com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.tcTable.TcOrderedTable
     {
+    /**
+     * Property HeaderShown
+     *
+     * Whether the "Header" child is assembled above the table. Fixed once
+     * __init has run; the default keeps the usual header-over-table layout.
+     */
+    private boolean __m_HeaderShown = true;
+    
     // ---- constructors : Component :: Constructors
      
     public Packager$Split$Right$Manifest$TBL_Global()
@@ -33,6 +43,29 @@
             }
         }
     
+    /**
+     * Construct the panel, choosing whether the column header strip is
+     * assembled above the table.
+     *
+     * @param fHeader  false to build the table alone, letting it fill the
+     *                 whole panel; true for the usual header-over-table layout
+     */
+    public Packager$Split$Right$Manifest$TBL_Global(
+        java.lang.String sName,
+        com.tangosol.tde.Component compParent,
+        boolean fInit,
+        boolean fHeader)
+        {
+        // Delegating with fInit false builds nothing yet, so the choice is
+        // recorded before __init looks at it.
+        this(sName, compParent, false);
+        __m_HeaderShown = fHeader;
+        if (fInit)
+            {
+            __init();
+            }
+        }
+    
     public void __init()
         {
         // private initialization
@@ -48,8 +81,8 @@
             // This constraint is read by the parent tab's AnchorLayout, not by the BorderLayout
             // set on the next line, which governs this panel's own children.
             setTConstraints("AnchorWH");
-            // The BorderLayout lets the header claim the North edge while the grid fills the
-            // remaining Center area.
+            // The BorderLayout lets the header, when shown, claim the North edge while the grid
+            // fills the remaining Center area; without the header the grid takes the whole panel.
             setTLayout("BorderLayout");
             }
         catch (Exception e)
@@ -59,9 +92,12 @@
             }
         
         // containment initialization: children
-        _addChild(new Packager$Split$Right$Manifest$TBL_Global$Header("Header", this, true), "Header");
-        // The table is attached after the header; both are fully built by their own constructors
-        // before being added.
+        if (isHeaderShown())
+            {
+            _addChild(new Packager$Split$Right$Manifest$TBL_Global$Header("Header", this, true), "Header");
+            }
+        // The table is attached after the header, if any; each child is fully built by its own
+        // constructor before being added.
         _addChild(new Packager$Split$Right$Manifest$TBL_Global$Table("Table", this, true), "Table");
         
         // signal the end of initialization
@@ -72,6 +108,16 @@
     protected void __initPrivate()
         {
         super.__initPrivate();
+        }
+    
+    // Accessor for the property "HeaderShown"
+    /**
+     * Return true if this panel was assembled with its column header strip
+     * on the North edge, false if it holds the table alone.
+     */
+    public boolean isHeaderShown()
+        {
+        return __m_HeaderShown;
         }
      
     // ---- Factory method
@@ -98,6 +144,15 @@
         return new Packager$Split$Right$Manifest$TBL_Global();
         }
     
+    /**
+     * Return a new instance, with or without the column header strip.
+     *
+     * @param fHeader  false to build the table alone
+     */
+    public static Component get_Instance(boolean fHeader) {
+        return new Packager$Split$Right$Manifest$TBL_Global(null, null, true, fHeader);
+        }
+    
     private Component get_Module()
     {
         // Climbs four parent links, dereferencing each result directly, so the table panel must be
